The advert banner above the message list turns its pages on a fixed schedule and takes no notice of the user. It can turn in the middle of a swipe, or a moment after the user has chosen an advert. Automatic turning should hold while the user is dragging the banner and resume a full interval after it settles. A newly delivered set of adverts should not make the banner turn faster.

When there is more than one advert, the present code sets the current item and hands `timer` an anonymous `TimerTask` that sends `R.id.VIEW_STATE_TWEETS_PAGER` after 1000 ms and then every 5000 ms. Nothing keeps a reference to that task, so nothing can hold it or restart its count. The page listener does hear about scroll state, but its `onPageScrollStateChanged` body is empty, so a drag has no effect on the schedule. The handler probably answers each message by moving the pager on.

Take a banner filled at time 0. Messages go out at 1000, 6000 and 11000 ms. If a drag starts at 5500 and settles at 6800, the 6000 message lands in the middle of the gesture. If a drag settles at 10900, the next message comes only 100 ms later, and the advert the user just picked is gone almost at once. With the new behaviour the first drag stops the schedule at 5500 and the next message goes out at 11800. In the second case it goes out at 15900. Without any drag, the 1000, 6000, 11000 rhythm stays as it is.

I want to keep the task in a field and give it a start and a stop. A simpler route is a dragging flag that makes the tick do nothing, but that only cures the turn during the gesture: the clock would run on, and the 100 ms case would remain. Cancelling the whole `timer` is no good either, because a cancelled `Timer` accepts no further tasks. Cancelling only the task leaves the timer usable. Stopping also clears any page message already waiting in `mHandler`, since one queued just before the drag would otherwise still arrive.

The idle state needs care, because the pager also reports it after a turn made by code. If every idle restarted the count, automatic turns would keep pushing the schedule back. So the restart happens only when no task is held, which is the situation a drag leaves behind. It also requires `ads` to be non-null with more than one entry, so a single advert never starts turning and a drag on it is harmless. Starting always stops the previous task first. Today a second set of several adverts schedules another task beside the first and the messages double up; afterwards there is only one schedule.

One small gap remains: a task already running on the timer thread at the moment of cancelling can still post one message after the queue is cleared. That window is tiny and I accept it. Tests should pin down that no page message is sent between dragging and idle, that the next one follows 5000 ms after idle, that an idle without a drag leaves the schedule alone, and that two deliveries in a row leave a single schedule. I still have to check that nothing reports idle once the fragment is destroyed, as scheduling on a cancelled timer would throw.

@@ -759,12 +759,7 @@
 					adPicture.setOnPageChangeListener(onPageChangeListener);
 					if(ads.size() > 1){
 		            	adPicture.setCurrentItem(pagerCurrentPage);
-		            	timer.schedule(new TimerTask() {
-		    				@Override
-		    				public void run() {
-		    					mHandler.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_PAGER);
-		    				}
-		    			}, 1000, 5000);
+		            	startAdRotation(1000);
 		            }
 				}
 				msg.recycle();
@@ -869,9 +864,36 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				stopAdRotation();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && adRotationTask == null
+					&& ads != null && ads.size() > 1){
+				startAdRotation(AD_ROTATION_PERIOD);
+			}
 		}
 	};
+	
+	private static final long AD_ROTATION_PERIOD = 5000;
+	private TimerTask adRotationTask;
+	
+	private void startAdRotation(long delay) {
+		stopAdRotation();
+		adRotationTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_PAGER);
+			}
+		};
+		timer.schedule(adRotationTask, delay, AD_ROTATION_PERIOD);
+	}
+	
+	private void stopAdRotation() {
+		if(adRotationTask != null){
+			adRotationTask.cancel();
+			adRotationTask = null;
+		}
+		mHandler.removeMessages(R.id.VIEW_STATE_TWEETS_PAGER);
+	}
 	
 	class ViewPagerAdapter extends PagerAdapter{
 
